The unlogged-in URL reply only understands `data` when it is a bare string. If the server wraps the address in an object, such as `{"requestUrl": "..."}`, or in an array, the whole JSON text ends up as the "URL". Callers would then try to open that text as a page.

The parser should find the page URL inside an object or array in `data`, and leave it unset when none is there. A plain string or scalar in `data` must give exactly what it gives today. The unmodified `data` text must still be available to callers.

Today `MarketUnloginUrlResult.parse` first checks that `data` is present and not JSON null. It then calls `root.getString("data")` and stores the result straight into `requestUrl`. The comment next to that call already admits the limitation: `getString` turns any non-string value into its text, so a nested object arrives as JSON text. The class comment at the top of the file also says the URL is "held directly in data". The parser therefore assumes one reply shape and silently mangles every other one.

The harm is that `requestUrl` is the one value a caller takes from this reply to open a page. Suppose the server answers with `data` as `{"requestUrl":"/h5/page"}`. Today `getRequestUrl()` returns the JSON text of that object, braces and quotes included, not `/h5/page`. Nothing marks this as a failure. The result object is built normally, so a caller has no way to tell a real URL from serialized JSON. An array in `data` has the same problem.

What I want is for `requestUrl` to hold a URL or nothing. When `data` is an object, I look for the address under a small set of keys. When it is an array, I look through its entries. When nothing usable turns up, `requestUrl` stays null, which is what callers already see when `data` is absent.

The key names need care. I use `requestUrl`, matching the field this class already exposes, and `url`. I keep them in one private array so the search order is explicit: `requestUrl` wins over `url` when both are present. I do not try to guess any other field by scanning the whole object for something that looks like an address. That would make the outcome depend on key order and on unrelated fields.

Nesting is handled by a recursive helper that takes a depth. A string is trimmed and accepted if non-empty. An object is searched through the key list. An array is walked in index order and the first entry that gives a URL wins. Numbers, booleans and JSON null give nothing at this level. I cap the depth with a small constant so a deeply nested or self-similar reply cannot drive the recursion far. The cap is three levels below `data`, which is more than any plausible wrapping needs.

The part I must not change is the existing string case. The top-level reader sends only `JSONObject` and `JSONArray` into the search. Anything else goes through `String.valueOf(data)`. For a `String` that returns the same instance `getString` returned, untrimmed and unchanged. For a number or a boolean it gives the same text the Android `getString` coercion produced. A reply with `data` set to `"/h5/page"` therefore still gives `requestUrl` equal to `/h5/page`, and a reply with `data` set to `5` still gives `"5"`. Trimming happens only for strings found inside a structure, where there is no earlier behaviour to keep.

Some callers may have worked around the limitation by parsing `requestUrl` themselves as JSON. To keep that possible, I add a `rawData` field with a getter and a setter. It always receives `root.getString("data")` when `data` is present and not null. That is exactly the text `requestUrl` used to get. So code that wanted the old value can read it from `rawData`. When `data` is missing or JSON null, `rawData` stays null, like `requestUrl`. `requestUrl` and its accessors keep their names and types, so nothing that compiles against them today breaks.

Three comments become false and need rewriting. The class header must describe the new reading of `data`. The javadoc on `parse` must mention `rawData`. The inline comment in the `data` branch must stop saying a nested object arrives as JSON text in `requestUrl`. The `org.json.JSONArray` import is new. Everything else the helpers call, such as `TextUtils.isEmpty` and `JSONObject.opt`, is already available from imports the file uses.

Take the worked examples side by side. With `data` as the string `/h5/page`, the current code sets `requestUrl` to `/h5/page`. The new code does the same and also sets `rawData` to `/h5/page`. With `data` as `{"requestUrl":"/h5/page","expire":60}`, the current code sets `requestUrl` to the full JSON text of that object. The new code sets `requestUrl` to `/h5/page` and `rawData` to that JSON text. With `data` as `[{"url":" /h5/page "}]`, the current code sets `requestUrl` to the array's text. The new code walks into the first entry, finds `url`, and sets `requestUrl` to the trimmed `/h5/page`. With `data` as `{"expire":60}`, `requestUrl` becomes null instead of the object text.

There are a few more edge cases. An object whose `requestUrl` is an empty string or only whitespace is skipped, and `url` is tried next. If `requestUrl` holds a nested object, the search goes into it, within the depth cap. An empty array or empty object gives null. `opt` never throws, so the search adds no new exception paths. The outer `try` and the null-on-exception contract of `parse` stay as they are. The `result` and `resultMsg` handling is untouched, and so are the log line and the empty-input check at the top of `parse`.

I considered simply refusing non-string `data` and leaving `requestUrl` null. That fixes the mis-typed URL but throws away a URL the server did send. It also gives callers nothing new, so the search is worth its small size. I also considered checking that the found string starts with a scheme. That would reject the relative paths and custom schemes the page layer may accept, and the parser has no basis for judging them. So I only require a non-empty string.

The request side, `MarketUnloginUrlParam`, has no part in this. The signed text, the JSON keys sent and the sign path stay exactly as they are. The server protocol is unchanged on the way out, and on the way in the parser only accepts more shapes than before.

A test should pin down several things. A string `data` gives `requestUrl` identical to the input, with surrounding spaces kept, and `rawData` equal to it. A numeric `data` still gives its text. An object with `requestUrl` gives that value, and an object with both keys prefers `requestUrl`. An object with only `url` gives `url`. An array with a leading number and then an object gives the object's URL. An object without either key gives a null `requestUrl` but keeps `rawData` as the object text. Nesting beyond the cap yields null. JSON-null `data` leaves both fields null.

@@ -2,7 +2,8 @@
  * Builds the signed request that asks for a page URL and parses the reply that carries it.
  * MarketUnloginUrlParam.create signs token, package, timestamp and, when present, the current page
  * URL, and toJson then serializes them. MarketUnloginUrlResult.parse reads the result code, the
- * message and the URL held directly in data.
+ * message and the URL carried in data, either as a plain value or inside an object or array, and
+ * keeps the unmodified data text alongside it.
  */
 package com.heytap.uccreditlib.model;
 
@@ -15,6 +16,7 @@
 import com.platform.usercenter.common.lib.util.CommonUtil;
 import com.platform.usercenter.common.lib.util.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,12 +95,27 @@
         public String requestUrl;
         public int result;
         public String resultMsg;
+        /**
+         * The data value exactly as the server sent it, as text; requestUrl holds only the URL
+         * found in it.
+         */
+        public String rawData;
+
+        /**
+         * Keys searched, in this order, when data (or an entry inside it) is an object.
+         */
+        private static final String[] DATA_URL_KEYS = {"requestUrl", "url"};
+        /**
+         * How many levels below data the URL search may descend.
+         */
+        private static final int MAX_DATA_DEPTH = 3;
 
 
         /**
          * The raw reply is logged before the empty check. Returns null for null, empty or
-         * malformed input or for a wrongly typed result. result stays 0 and requestUrl stays null
-         * when their keys are absent or JSON null.
+         * malformed input or for a wrongly typed result. result stays 0, and requestUrl and rawData
+         * stay null, when their keys are absent or JSON null. requestUrl also stays null when data
+         * is an object or array in which no URL is found.
          */
         public static MarketUnloginUrlResult parse(String json) {
             Logger2.d("MarketUnloginUrlResult = " + json);
@@ -116,9 +133,11 @@
                 }
 
                 if (!root.isNull("data") && root.get("data") != JSONObject.NULL) {
-                    // data is read as a string, not as an object. getString turns a non-string
-                    // value into its text, so a nested object would arrive as JSON text.
-                    marketUnloginUrlResult.setRequestUrl(root.getString("data"));
+                    // rawData keeps the text getString gives for any value. requestUrl takes a
+                    // plain value as that same text, and otherwise the URL found inside the
+                    // object or array rather than its JSON text.
+                    marketUnloginUrlResult.setRawData(root.getString("data"));
+                    marketUnloginUrlResult.setRequestUrl(readRequestUrl(root.get("data")));
                 }
 
                 return marketUnloginUrlResult;
@@ -154,6 +173,60 @@
             this.requestUrl = requestUrl;
         }
 
+        public String getRawData() {
+            return rawData;
+        }
+
+        public void setRawData(String rawData) {
+            this.rawData = rawData;
+        }
+
+        /**
+         * A string, number or boolean keeps the text getString would have given. An object or
+         * array is searched for the URL instead of being turned into JSON text.
+         */
+        private static String readRequestUrl(Object data) {
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                return findUrl(data, 0);
+            }
+            return String.valueOf(data);
+        }
+
+        /**
+         * Returns the first non-empty, trimmed string reached through DATA_URL_KEYS in objects and
+         * through entries in index order in arrays, or null when there is none within
+         * MAX_DATA_DEPTH.
+         */
+        private static String findUrl(Object value, int depth) {
+            if (value == null || value == JSONObject.NULL || depth > MAX_DATA_DEPTH) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return TextUtils.isEmpty(text) ? null : text;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                for (String key : DATA_URL_KEYS) {
+                    String url = findUrl(object.opt(key), depth + 1);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    String url = findUrl(array.opt(i), depth + 1);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns null; replies of this type are read through parse(String).
          */
